The max-pool-size binding silently drops every attribute on its start tag. Parsing reads them and throws them away, so a document such as <max-pool-size unit="connections">5</max-pool-size> comes back from marshal as a bare <max-pool-size>5</max-pool-size>. There is also no way to attach attributes before writing. Attributes should survive a parse and write round trip in document order, with their values escaped so they read back unchanged. Callers need getAttribute, setAttribute and getAttributeNames to read and edit them. Namespace declarations should keep being handled separately, as they are now.

Today startElement does look at the attributes of the max-pool-size tag it claims. It loops over atts and fills two locals, attName from getLocalName and attValue from getValue, and then lets both go out of scope. Nothing stores them. writeXMLRepresentation writes only the tag name, the xmlns entries from namespaceMappings, and then either ">" with the escaped text or "/>". So whatever attributes the input had are gone. The helper escapeAttributeValue, which escapes &, < and ", is never called from anywhere in the class. That suggests attribute output was planned and never finished.

Take <max-pool-size unit="connections">5</max-pool-size> read through unmarshal(Reader) and written back with marshal(Writer). At present value becomes "5", hasDTD stays false and docTypeString stays "". The output is the declaration with encoding UTF-8, a blank line, the empty DOCTYPE line, and then <max-pool-size>5</max-pool-size>. The unit attribute has vanished. With the new behaviour the element line becomes <max-pool-size unit="connections">5</max-pool-size>.

For storage I want a second map alongside namespaceMappings. It is keyed by attribute name and holds the value. It has to be a LinkedHashMap, not a HashMap, so that marshal writes attributes in the order they were read or set. Reordering is harmless to a parser but needlessly changes files on every save. The map is created in the constructor like namespaceMappings. newInstance has to copy it when it clones the prototype. Object.clone is shallow, so without a fresh map every copy would put its parsed attributes into the prototype's map, and the next copy would inherit them. The existing comment in newInstance explains exactly this hazard for namespaces, so I extend it to cover both maps.

The key is the qualified name from getQName, not the local name the current loop reads. A prefixed attribute such as p:unit must be written back with its prefix. Otherwise it would change namespace on the next parse, or lose it. The declaration for p is already captured by startPrefixMapping when it sits on this element, and writeXMLRepresentation already emits it. Some SAX drivers leave the qualified name empty when namespace-prefixes is off. For those I fall back to getLocalName, which is the name the current code reads anyway.

unmarshal turns namespace-prefixes off, so xmlns attributes should not appear in atts. But TeasEntityImpl and TeasSessionImpl call startElement on a fresh MaxPoolSizeImpl with whatever attribute list their own parse delivered, and their reader setup still has to be checked. If an xmlns or xmlns:p entry got into the attribute map, marshal would write the declaration twice, once from namespaceMappings and once from attributes. The output would not be well formed. So a small helper recognises "xmlns" and names starting with "xmlns:". startElement skips those, and the setter refuses them with an IllegalArgumentException. Namespace declarations stay the job of startPrefixMapping, as they are now.

I considered reusing namespaceMappings, or holding attributes as one raw string of "name=value" text. Both would mix two things that marshal must treat differently. The raw string would also make single-attribute reads awkward. A separate ordered map keeps the namespace path untouched, and writeXMLRepresentation can simply write one group after the other.

In writeXMLRepresentation the attributes go after the namespace loop and before the choice between ">" and "/>". Each is written as a space, the name, =", the escaped value and a closing quote. The namespace loop ends each declaration with a newline and eight spaces. That is legal whitespace between attributes, so the attribute's leading space simply follows it. A null value with attributes gives <max-pool-size unit="connections"/>, and the empty-string case still writes an open and a close tag.

escapeAttributeValue needs more than it has. It handles &, < and ", which is enough for well-formedness. But XML attribute-value normalisation turns a literal newline, carriage return or tab into a space on the next parse. A value set to "a\nb" would therefore read back as "a b". Writing these three as the character references &#10;, &#13; and &#9; makes the round trip exact. The escaping loop is safe for this. After a replacement the character at i is the entity's leading &, and the loop advances past it, so the following #, digits and ; match none of the branches. Because nothing called escapeAttributeValue before, extending it changes no existing output. escapeTextValue stays exactly as it is, so element text is written as before.

For the accessors, callers need to read a single attribute, set or remove one, and list what is there. getAttribute returns null for an absent name. setAttribute with a null value removes the entry, which matches how a null value means "not written" for the element text. An empty or blank name is rejected, since it would produce invalid XML. getAttributeNames returns an unmodifiable view of the key set, so callers cannot bypass the xmlns check by editing the set. The map stays raw and the key set is cast to Set<String>, as the namespace loop already does, to match the file's style.

A second example shows the escaping. setAttribute("note", "a<b & \"c\"") followed by marshal gives note="a&lt;b &amp; &quot;c&quot;". Parsing that back yields the original string. setAttribute("note", "x\ty") gives note="x&#9;y", where the current escaper, had it been used, would have let the tab through to be normalised away.

A prototype now carries its attributes into every new instance, just as it carries value, DOCTYPE and namespaces. A parsed attribute with the same qualified name replaces the prototype's value, because put overwrites. This matches how a later startPrefixMapping replaces an earlier mapping. Only the first max-pool-size tag is claimed because of zeus_thisNodeHandled, and attributes are collected only on that branch. Attributes of any other element reaching this handler are still ignored.

One limitation remains. setAttribute accepts a prefixed name such as p:unit without checking that p is declared. If no mapping exists, the written document is not namespace well formed. I leave that to the caller rather than guess a URI. When the element is written nested by a parent, the parent's declarations are probably in scope anyway.

There is a caller-visible effect beyond the new methods. The parent classes call writeXMLRepresentation with an indentation prefix and call startElement with the attributes they received. So nested max-pool-size elements will now keep and write their attributes too. That is the point of the change, but it alters what those parents write for inputs that had attributes. Inputs without attributes produce exactly the same output as before.

Tests should cover several cases. A round trip of <max-pool-size unit="connections">5</max-pool-size> should keep the attribute and the value "5". Two attributes should come back in document order. A value containing <, &, ", a newline and a tab should read back unchanged after marshal and unmarshal. setAttribute with null should remove the entry. An xmlns name should be rejected. With a prototype that has an attribute, a parsed copy's new attributes should not appear on the prototype or on the next copy.

@@ -22,7 +22,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,6 +99,13 @@
     private Map namespaceMappings;
 
     /**
+     * Attributes of the max-pool-size start tag by qualified name, in the order they were read or
+     * set; marshal writes them after the namespace declarations. xmlns declarations never land
+     * here, they stay in namespaceMappings.
+     */
+    private Map attributes;
+
+    /**
      * Static, so one call applies to every later unmarshal in the JVM; null leaves the parser's
      * own resolver in place.
      */
@@ -122,9 +131,10 @@
             if (prototype == null)
                 return new MaxPoolSizeImpl();
             MaxPoolSizeImpl copy = (MaxPoolSizeImpl) prototype.clone();
-            // Object.clone copies fields shallowly, so without a new map every copy would add its
-            // namespace declarations to the prototype's map.
+            // Object.clone copies fields shallowly, so without new maps every copy would add its
+            // namespace declarations and attributes to the prototype's maps.
             copy.namespaceMappings = new HashMap(copy.namespaceMappings);
+            copy.attributes = new LinkedHashMap(copy.attributes);
             copy.zeus_thisNodeHandled = false;
             return copy;
         }
@@ -141,6 +151,7 @@
         hasDTD = false;
         validate = false;
         namespaceMappings = new HashMap();
+        attributes = new LinkedHashMap();
     }
 
     public String getValue()
@@ -170,6 +181,44 @@
     public void setOutputEncoding(String encoding)
     {
         this.outputEncoding = encoding;
+    }
+
+    /**
+     * Returns the named attribute of the max-pool-size element, or null when it is absent. The
+     * name is the qualified name as written, such as unit or p:unit.
+     */
+    public String getAttribute(String name)
+    {
+        return (String) attributes.get(name);
+    }
+
+    /**
+     * Sets an attribute that marshal writes on the max-pool-size element; a null value removes it.
+     * Namespace declarations are refused, since they are written from the namespace mappings.
+     */
+    public void setAttribute(String name, String value)
+    {
+        if (name == null || name.trim().equals(""))
+            throw new IllegalArgumentException("Attribute name must not be empty");
+        if (isNamespaceDeclaration(name))
+            throw new IllegalArgumentException((new StringBuffer()).append("Namespace declarations cannot be set as attributes: ").append(name).toString());
+        if (value == null)
+            attributes.remove(name);
+        else
+            attributes.put(name, value);
+    }
+
+    /**
+     * Names of the attributes marshal will write, in writing order; the set cannot be modified.
+     */
+    public Set<String> getAttributeNames()
+    {
+        return Collections.unmodifiableSet((Set<String>) attributes.keySet());
+    }
+
+    private static boolean isNamespaceDeclaration(String name)
+    {
+        return name.equals("xmlns") || name.startsWith("xmlns:");
     }
 
     public void marshal(File file) throws IOException
@@ -241,6 +290,17 @@
             writer.write("\"\n        ");
         }
 
+        // Attributes follow the namespace declarations in the order they were read or set, escaped
+        // so that the next parse reads the same value back.
+        for (String name : (Set<String>) attributes.keySet())
+        {
+            writer.write(" ");
+            writer.write(name);
+            writer.write("=\"");
+            writer.write(escapeAttributeValue((String) attributes.get(name)));
+            writer.write("\"");
+        }
+
         // Null writes <max-pool-size/> and the empty string writes an open and a close tag with no
         // text; parsing either back gives the empty string, since endElement replaces null.
         if (getValue() != null)
@@ -259,6 +319,8 @@
     private String escapeAttributeValue(String text)
     {
         String retval = text;
+        // Newline, carriage return and tab become character references, because a parser would
+        // otherwise normalise them to spaces; for example x<tab>y becomes x&#9;y.
         for (int i = 0; i < retval.length(); i++)
             if (retval.charAt(i) == '&')
                 retval = (new StringBuffer()).append(retval.substring(0, i)).append("&amp;").append(retval.substring(i + 1)).toString();
@@ -268,6 +330,15 @@
             else
             if (retval.charAt(i) == '"')
                 retval = (new StringBuffer()).append(retval.substring(0, i)).append("&quot;").append(retval.substring(i + 1)).toString();
+            else
+            if (retval.charAt(i) == '\n')
+                retval = (new StringBuffer()).append(retval.substring(0, i)).append("&#10;").append(retval.substring(i + 1)).toString();
+            else
+            if (retval.charAt(i) == '\r')
+                retval = (new StringBuffer()).append(retval.substring(0, i)).append("&#13;").append(retval.substring(i + 1)).toString();
+            else
+            if (retval.charAt(i) == '\t')
+                retval = (new StringBuffer()).append(retval.substring(0, i)).append("&#9;").append(retval.substring(i + 1)).toString();
 
         return retval;
     }
@@ -488,11 +559,19 @@
         // ignored here.
         if (localName.equals("max-pool-size") && !zeus_thisNodeHandled)
         {
+            // Attributes are kept by qualified name so a prefixed one is written back with its
+            // prefix; a parser that reports no qualified name falls back to the local name. xmlns
+            // declarations arrive through startPrefixMapping and are skipped here if the parser
+            // also reports them as attributes.
             int numAtts = atts.getLength();
             for (int i = 0; i < numAtts; i++)
             {
-                String attName = atts.getLocalName(i);
+                String attName = atts.getQName(i);
+                if (attName == null || attName.equals(""))
+                    attName = atts.getLocalName(i);
                 String attValue = atts.getValue(i);
+                if (!isNamespaceDeclaration(attName))
+                    attributes.put(attName, attValue);
             }
 
             zeus_thisNodeHandled = true;
